The central switch has grown unwieldy. The database-helper branch and the memory-cache branch each hold a long inline procedure. They share the method-wide scratch variable `i` with unrelated branches, and the database branch spells out the same constructor call twice. The memory sizing mixes two separate system lookups with the size arithmetic and the range check, and none of it can be read or tested on its own.

Rework these two builds so each lives apart from the dispatcher. Results, fallbacks, failure messages and the order of system calls must stay exactly as they are.

`invoke()` is a dispatcher over 29 kinds plus a default, and most branches are one or two lines: cast the payload, call something, return. Two branches are not like that. Kind 22 builds a `DatabaseHelper` from a `DatabaseConfig`. Kind 25 sizes and builds a `SynchronizedCache` from a `ResultRepository`'s context. Together they account for a large share of the method body. They also rely on the shared locals declared at the top of the method, `int i` and `Object objInvoke2`, which exist only because every branch was squeezed into one frame.

Kind 22 has an if/else that differs only in the name argument. The named, no-backup case resolves the name to an absolute path under `getNoBackupFilesDir()`. The other case passes `config.name` through unchanged, which may be null. Both arms then make the identical `new DatabaseHelper(context3, ..., new SchemaVersion(29), i, config.errorHandler)` call. The result is stored in the `Object` local, so it has to be cast back to `DatabaseHelper` just to call `setWriteAheadLoggingEnabled`. The duplication is a trap: anyone changing the schema version or the error handler must remember to do it in both arms.

Kind 25 does four things in one breath. It picks a percentage: 0.2, or 0.15 on a low-RAM device. It checks that the percentage lies in [0.0, 1.0]. It looks up the memory class: large or normal depending on the `1048576` bit in `ApplicationInfo.flags`, falling back to 256 on any exception. Then it multiplies through to bytes and wraps a `VelocityTrackerState` in a `SynchronizedCache` that shares one `MemoryPolicy`. The memory-class lookup writes into the same `i` that kind 22 uses for `config.version`. Nothing breaks today, but it is the kind of sharing that makes the method hard to change.

My plan is to move each build into a private static helper next to `invoke()`, and leave the two switch arms as one-line delegations. For kind 22, one helper takes the `DatabaseConfig` and returns the configured `DatabaseHelper`. It computes the name once: `config.name`, replaced by the absolute no-backup path only when the name is non-null and `useNoBackupDir` is set. It then makes a single constructor call and turns on write-ahead logging according to `config.writeAheadLogging`. The typed return also removes the cast.

For kind 25 I split along the natural seams. One helper returns the percentage, and one returns the memory class in megabytes. A third helper ties them together with the range check and the byte arithmetic. The two lookups each call `ContextHelper.getSystemService` on their own, as today. I keep them separate rather than fetching the `ActivityManager` once and passing it down. The present code has two independent try blocks with different fallbacks, so a failure in the first lookup leaves the default 0.2 and still lets the second lookup try. Sharing one fetch would couple those two failure paths, which is a behaviour change I don't want here.

I also considered just renaming locals inside the switch, or wrapping each case in its own braces to scope the variables. That fixes the `i` sharing but leaves both procedures inline and untestable in isolation, and it does nothing for the duplicated constructor. Helpers fix all three and keep the dispatcher uniform with the short branches.

The range check deserves care. With the two literal percentages it can never fail, but I keep it, because the percentage now comes out of a helper and the guard documents the contract. I keep its exact shape, `!(0.0d <= p && p <= 1.0d)`, rather than rewriting it as `p < 0.0d || p > 1.0d`, because the two forms differ for NaN. The original rejects NaN and the flipped comparison would accept it. On failure the helper calls `Checks.fail` with the same message, "percent must be in the range [0.0, 1.0].", and returns null if that call returns, exactly as now.

Order of effects stays the same. First comes the percentage lookup, then the range check, then `new MemoryPolicy(6, (byte) 0)`, then the memory-class lookup, then the byte computation and the two cache objects. In the original, the policy is created before the second `getSystemService` call. In the new code it is still created before the expression that calls the memory-class helper, so any side effect of constructing the policy keeps its place.

For kind 22 the only subtle point is the re-read of `config.name` in the old else arm. It is a plain field read with no intervening writes, so reading it once up front yields the same value. The `Objects.requireNonNull(noBackupDir)` stays in the no-backup path, so a platform returning null there still throws a `NullPointerException` at the same moment. The null-name case still passes null straight through to the constructor.

Example values for kind 25. On a low-RAM device without the large-heap bit and a 256 MB memory class, the current code computes 0.15 × 268,435,456 = 40,265,318.4, truncated to 40,265,318 bytes. The new helpers return 0.15 and 256, and the same `(long)` expression gives 40,265,318. If the memory-class lookup throws, both versions fall back to 256. If the percentage lookup throws, both stay at 0.2 and give 53,687,091 bytes for that class.

Example for kind 22. A config with name "app.db", `useNoBackupDir` true and version 3 currently constructs the helper with the absolute path of "app.db" under the no-backup directory and version 3. The new helper resolves the same path and passes the same version. A config with a null name and `useNoBackupDir` true skips the no-backup branch in both versions and hands null to the constructor.

Once both branches delegate, the method-level `int i` has no remaining users, so it goes. `objInvoke2` is still used by many other branches and stays. I also update the class header comment so a reader knows the longer builds live in helpers below the dispatcher. I mend the existing explanatory comments by moving them with their code rather than dropping them. The comment about widening to long before multiplying, with its 256 MB example, now sits beside the arithmetic in the new helper.

The billing construction in kind 7 and the media cache in kind 21 are also long, but I leave them alone. Kind 7 builds purchase clients, and I don't want to reshape that path. Kind 21 already reads reasonably as an early-null branch. Callers are unaffected: they only construct `SwitchInvoker` with a payload and kind, call `invoke()`, or read `payload`, and none of that changes. Kind 4 in the navigation screen, kinds 5, 11 and 18, and the `TaskSuspendLambda` use of `payload` all go through untouched branches or fields.

Tests should pin down the following. Kind 22 with a named no-backup config yields an absolute path under the no-backup directory. Kind 22 with a null name passes null. Kind 22 respects `writeAheadLogging` in both states. For kind 25, the byte size for a normal and a low-RAM device with a known memory class matches the figures above. The 256 fallback should apply when the memory-class lookup throws, and the helper methods should be exercised directly for the percentage choice.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Callback2: kind picks a branch, which
  * casts payload to the type it needs and then runs an action on it, builds an object from it, or
- * returns it as is. Action branches return kotlin Unit, the rest return the built or fetched
+ * returns it as is. The longer builds (database helper, memory cache) live in private helpers
+ * below the dispatcher. Action branches return kotlin Unit, the rest return the built or fetched
  * value, and some return null when a needed input is missing. A payload of the wrong type for its
  * kind throws ClassCastException at the cast, and any kind above 28 or below 0 reaches the default
  * branch.
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        int i;
         Object objInvoke;
         Object objInvoke2;
         switch (this.kind) {
@@ -189,26 +189,7 @@
                 }
                 return objInvoke2;
             case 22:
-                DatabaseConfig config = (DatabaseConfig) this.payload;
-                Context context3 = config.context;
-                String noBackupDatabase = config.name;
-                // Only a named database with useNoBackupDir set is moved into the no-backup
-                // directory and passed as an absolute path; otherwise name goes through as is,
-                // which may be null.
-                if (noBackupDatabase != null && config.useNoBackupDir) {
-                    File noBackupDir = context3.getNoBackupFilesDir();
-                    Objects.requireNonNull(noBackupDir);
-                    File f = new File(noBackupDir, noBackupDatabase);
-                    String path = f.getAbsolutePath();
-                    i = config.version;
-                    objInvoke2 = new DatabaseHelper(context3, path, new SchemaVersion(29), i, config.errorHandler);
-                } else {
-                    String str = config.name;
-                    i = config.version;
-                    objInvoke2 = new DatabaseHelper(context3, str, new SchemaVersion(29), i, config.errorHandler);
-                }
-                ((DatabaseHelper) objInvoke2).setWriteAheadLoggingEnabled(config.writeAheadLogging);
-                return objInvoke2;
+                return openDatabaseHelper((DatabaseConfig) this.payload);
             case 23:
                 ((ScopeHolder) this.payload).callback.invoke();
                 objInvoke = kotlin.Unit.INSTANCE;
@@ -231,42 +212,7 @@
                 objInvoke = kotlin.Unit.INSTANCE;
                 return objInvoke;
             case 25:
-                Context context4 = (Context) ((ResultRepository) this.payload).context;
-                // The cache takes 20% of the app's memory class, or 15% on a low-RAM device; if
-                // the ActivityManager lookup fails, the 20% default stays.
-                double memoryPercentage = 0.2d;
-                try {
-                    Object systemService = ContextHelper.getSystemService(context4, ActivityManager.class);
-                    systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        memoryPercentage = 0.15d;
-                    }
-                } catch (Exception e2) {
-                }
-                if (0.0d <= memoryPercentage && memoryPercentage <= 1.0d) {
-                    MemoryPolicy policy = new MemoryPolicy(6, (byte) 0);
-                    try {
-                        Object systemService2 = ContextHelper.getSystemService(context4, ActivityManager.class);
-                        systemService2.getClass();
-                        ActivityManager am = (ActivityManager) systemService2;
-                        // When this ApplicationInfo flag bit is set, the large memory class is
-                        // used; any failure falls back to 256 MB.
-                        boolean z = (context4.getApplicationInfo().flags & 1048576) != 0;
-                        i = z ? am.getLargeMemoryClass() : am.getMemoryClass();
-                    } catch (Exception e3) {
-                        i = 256;
-                    }
-                    // Widening to long before multiplying keeps large memory classes from
-                    // overflowing int. Example: 256 MB is 268,435,456 bytes, times 0.2 is
-                    // 53,687,091.2, truncated to 53,687,091 bytes; at 0.15 it becomes 40,265,318.
-                    long bytes = (long) (memoryPercentage * (((long) i) * 1024 * 1024));
-                    VelocityTrackerState internalCache = new VelocityTrackerState(bytes, policy);
-                    // The sized cache and its synchronized wrapper share the same policy object.
-                    SynchronizedCache synchronizedCache = new SynchronizedCache(internalCache, policy);
-                    return synchronizedCache;
-                }
-                Checks.fail("percent must be in the range [0.0, 1.0].");
-                return null;
+                return createMemoryCache((Context) ((ResultRepository) this.payload).context);
             case 26:
                 objInvoke2 = PaywallUiKit.getScaleFactor(((ScopeOwner) this.payload).getCoroutineContext());
                 return objInvoke2;
@@ -285,4 +231,74 @@
                 return ResultWrapper.toResult((ResultWrapper) this.payload);
         }
     }
+
+    /**
+     * Builds the database helper described by config, with write-ahead logging set as configured.
+     */
+    private static DatabaseHelper openDatabaseHelper(DatabaseConfig config) {
+        Context context = config.context;
+        String name = config.name;
+        // Only a named database with useNoBackupDir set is moved into the no-backup directory and
+        // passed as an absolute path; otherwise name goes through as is, which may be null.
+        if (name != null && config.useNoBackupDir) {
+            File noBackupDir = context.getNoBackupFilesDir();
+            Objects.requireNonNull(noBackupDir);
+            name = new File(noBackupDir, name).getAbsolutePath();
+        }
+        DatabaseHelper helper = new DatabaseHelper(context, name, new SchemaVersion(29), config.version, config.errorHandler);
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+        return helper;
+    }
+
+    /**
+     * Builds the memory cache sized from the app's memory class, or returns null if the share of
+     * memory is out of range and Checks.fail returns.
+     */
+    private static SynchronizedCache createMemoryCache(Context context) {
+        double memoryPercentage = memoryCachePercentage(context);
+        if (!(0.0d <= memoryPercentage && memoryPercentage <= 1.0d)) {
+            Checks.fail("percent must be in the range [0.0, 1.0].");
+            return null;
+        }
+        MemoryPolicy policy = new MemoryPolicy(6, (byte) 0);
+        // Widening to long before multiplying keeps large memory classes from overflowing int.
+        // Example: 256 MB is 268,435,456 bytes, times 0.2 is 53,687,091.2, truncated to
+        // 53,687,091 bytes; at 0.15 it becomes 40,265,318.
+        long bytes = (long) (memoryPercentage * (((long) memoryClassMegabytes(context)) * 1024 * 1024));
+        VelocityTrackerState internalCache = new VelocityTrackerState(bytes, policy);
+        // The sized cache and its synchronized wrapper share the same policy object.
+        return new SynchronizedCache(internalCache, policy);
+    }
+
+    /**
+     * The cache takes 20% of the app's memory class, or 15% on a low-RAM device; if the
+     * ActivityManager lookup fails, the 20% default stays.
+     */
+    private static double memoryCachePercentage(Context context) {
+        try {
+            Object systemService = ContextHelper.getSystemService(context, ActivityManager.class);
+            systemService.getClass();
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception e) {
+        }
+        return 0.2d;
+    }
+
+    /**
+     * When the large-heap ApplicationInfo flag bit is set, the large memory class is used; any
+     * failure falls back to 256 MB.
+     */
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object systemService = ContextHelper.getSystemService(context, ActivityManager.class);
+            systemService.getClass();
+            ActivityManager am = (ActivityManager) systemService;
+            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            return largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
 }
